A coupon horse item always shows the GANYAN bet type in its header, whatever bet was placed, and its opening odd badge only ever reads "AO" without the odd. A user therefore cannot see which bet a selection belongs to or what odd it opened at. Callers should be able to supply both, optionally. Existing calls must keep showing GANYAN and a bare "AO", and a blank odd should count as no odd. Because these texts now vary in width, the header, horse name, jockey name and badge should each stay on one line, with overlong header and name texts ending in an ellipsis and a small gap before the badge.

CouponDetailHorseItem takes the race, the horse, the jockey and an icon flag, but nothing about the bet itself. It calls HippodromeTimeInfo with betType set to BetType.GANYAN.value, and the comment above that call admits that this happens whatever the selection is. HippodromeTimeInfo already accepts any string for betType, so the restriction comes entirely from this one call.

The badge has the same kind of gap. Its comment calls it the opening odd badge, yet its only Text is the constant "AO", and the comment beside that Text says it takes no input. Neither HorseInfo nor CouponDetailHorseItem has a parameter that could carry an odd, so a caller that knows the value has no way to show it.

I want both values to be optional parameters at the end of the existing parameter lists. CouponDetailHorseItem gets betType, defaulting to BetType.GANYAN.value, and openingOdd, defaulting to null. HorseInfo gets openingOdd with the same null default. Named calls compile as they are, and so do positional ones, because nothing before the added parameters moves.

For betType I choose String rather than BetType. HippodromeTimeInfo already takes a String, and the present call already reads the value property before passing it on. Keeping the conversion with the caller means this item makes no further assumption about BetType, and a caller holding a ready label can pass it directly.

The odd is also a String. The KDoc says that only raceNumber and horseNumber are formatted here and that the other inputs are shown as given. Taking a number would force this composable to choose a decimal separator and a precision, and those choices belong with whoever owns the odds. A string keeps the existing rule intact and lets the caller decide between "4.25" and "4,25".

Take hippodrome "H", raceNumber 3, startRunTime "14:30" and a selection whose bet label is "Plase". Today the header reads "H - 3.Koşu - 14:30" on the left and the GANYAN value on the right, since there is nowhere to put "Plase". With betType = "Plase" the left text is the same and the right text becomes "Plase". If betType is omitted, the right text is still the GANYAN value.

For the badge, take horseNumber 7, horseName "Name" and an opening odd of "4.25". The present row shows "7 - Name" and a box containing "AO". With openingOdd = "4.25" the box contains "AO" followed by "4.25", with a 4dp space between them. I keep the label beside the number because a bare number next to a horse would not say which odd it is.

Null and blank odds both mean that there is nothing to show. A feed that has no opening odd yet may well deliver an empty string, and rendering that as a second Text would push "AO" slightly off centre with an invisible neighbour. Checking isNullOrBlank avoids this, so both null and "" leave the label alone and centred in the box.

Variable text changes the demands on the header. It is a Row with a fixed 30dp height and Arrangement.SpaceBetween, and neither Text limits its lines. A Row measures unweighted children in order, so a long timeInfo takes its width first and leaves betType whatever remains. A longer bet label could then wrap inside 30dp. I give timeInfo weight(1f), which makes the Row measure betType first. SpaceBetween then has no free space to distribute, so spacedBy(8.dp) replaces it and guarantees a gap.

One consequence needs stating. When the header is too narrow, timeInfo loses its end first, and its end is the start time. I accept this because the alternative is wrapping into a row of fixed height, which risks cutting off both lines. Hippodrome names are probably short enough for this to be rare. The KDoc has to describe the measuring order, because its sentence about SpaceBetween no longer holds.

The horse row has a similar problem. The badge is measured before the weighted name column, so a badge that contains an odd takes width from the names. Without a line limit, a long horse name then wraps and competes with the jockey name for the row's height. Setting maxLines to 1 with TextOverflow.Ellipsis on both names keeps the two-line arrangement. This also affects existing callers with very long names, who get an ellipsis where the text wraps today.

The badge itself becomes a private composable, OpeningOddBadge, since it now has an input and a condition of its own. It keeps the 52dp and 28dp minimums, the background and the border, and it lays out its content in a Row. I add 6dp of horizontal padding inside the border so that a longer odd does not touch it. That leaves 40dp for content at minimum width, which "AO" probably fits easily, so the box without an odd should keep its size.

I do not cap the badge width. A shortened name is still recognisable, but a shortened odd is wrong information, so the names are the part that should give way. HorseInfo passes the badge 4dp of start padding, which applies outside the border and keeps an ellipsised name from running into the box. The name column is therefore 4dp narrower for everyone, while the badge's right edge stays where it is.

A Compose UI test should cover the defaults first: a call without the optional values shows BetType.GANYAN.value and "AO". It should then pass "Plase" and "4.25" and find both, with the GANYAN label absent. An openingOdd of "" should produce only "AO". A final case with a long horse name and a long odd in a narrow container should check that the odd is still displayed and that the name occupies a single line.

@@ -1,8 +1,8 @@
 /*
  * Renders one horse selection of a coupon as a white, full-width column. The column holds a gray
  * header with the hippodrome, race number, start time and bet type. Below it is a row with the
- * uniform image, the horse and jockey names, a fixed badge and an optional icon, followed by a
- * divider. CouponDetailHorseItem passes its parameters straight to HippodromeTimeInfo and
+ * uniform image, the horse and jockey names, an opening odd badge and an optional icon, followed
+ * by a divider. CouponDetailHorseItem passes its parameters straight to HippodromeTimeInfo and
  * HorseInfo. None of these keeps state, so the output depends only on the arguments.
  */
 package app.coupon.detail
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes
 import app.ui.theme.AppColors
@@ -38,6 +39,10 @@
  * Only raceNumber and horseNumber are formatted here; the other inputs are shown as given. The
  * caller's modifier is applied before the width fill and the white background, so any padding the
  * caller adds lands outside the background.
+ *
+ * betType is the label at the right end of the header and defaults to BetType.GANYAN.value.
+ * openingOdd is the already formatted odd for the badge. When it is null or blank, the badge shows
+ * only its label.
  */
 @Composable
 fun CouponDetailHorseItem(
@@ -50,17 +55,18 @@
     horseNumber: Int,
     jockeyName: String,
     showIcon: Boolean,
+    betType: String = BetType.GANYAN.value,
+    openingOdd: String? = null,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
         .background(AppColors.white),
 ) {
     // Joins three parts with " - ". For example, hippodrome "H", raceNumber 3 and startRunTime
-    // "14:30" give "H - 3.Koşu - 14:30". The bet type shown is always BetType.GANYAN.value,
-    // whatever the selection.
+    // "14:30" give "H - 3.Koşu - 14:30". The bet type is shown as the caller gives it.
     HippodromeTimeInfo(
         timeInfo = listOf(hippodrome, "$raceNumber.Koşu", startRunTime).joinToString(" - "),
-        betType = BetType.GANYAN.value,
+        betType = betType,
     )
 
     HorseInfo(
@@ -68,15 +74,17 @@
         horseNumber = horseNumber,
         jockeyName = jockeyName,
         uniformUrl = uniformUrl,
-        showIcon = showIcon
+        showIcon = showIcon,
+        openingOdd = openingOdd
     )
 
     HorizontalDivider(thickness = 1.dp, color = AppColors.fogLight)
 }
 
 /**
- * At a fixed 30dp height, SpaceBetween places timeInfo at the left edge and betType at the right
- * edge. Both texts share one color and style.
+ * At a fixed 30dp height, timeInfo starts at the left edge and betType ends at the right edge.
+ * betType is measured first. timeInfo takes the remaining width after an 8dp gap and ends in an
+ * ellipsis when it does not fit on one line. Both texts share one color and style.
  */
 @Composable
 fun HippodromeTimeInfo(
@@ -89,18 +97,23 @@
         .height(30.dp)
         .background(color = Color(0xfff6f6f6))
         .padding(horizontal = 10.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
     Text(
+        modifier = Modifier.weight(1f),
         text = timeInfo,
         color = Color(0xff6f6f6f),
-        style = CommonTextStyles.regular14dp()
+        style = CommonTextStyles.regular14dp(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
     Text(
         text = betType,
         color = Color(0xff6f6f6f),
-        style = CommonTextStyles.regular14dp()
+        style = CommonTextStyles.regular14dp(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -111,7 +124,8 @@
     horseNumber: Int,
     jockeyName: String,
     uniformUrl: String,
-    showIcon: Boolean
+    showIcon: Boolean,
+    openingOdd: String? = null
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -140,41 +154,26 @@
         Text(
             text = "$horseNumber - $horseName",
             color = ColorPalette.paletteColor12,
-            style = CommonTextStyles.semibold14dp()
+            style = CommonTextStyles.semibold14dp(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         Text(
             text = jockeyName,
             color = ColorPalette.paletteColor12,
-            style = CommonTextStyles.regular12dp()
+            style = CommonTextStyles.regular12dp(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
-    // Opening odd badge
-    Column(
-        modifier = Modifier
-            .widthIn(min = 52.dp)
-            .heightIn(min = 28.dp)
-            .background(
-                color = AppColors.white,
-                shape = AppPaddings.paddingXs
-            )
-            .border(
-                width = 1.dp,
-                color = ColorPalette.paletteColor33,
-                shape = AppPaddings.paddingXs
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The badge text is a constant and takes no input. The minimum width and height keep the
-        // bordered box at least 52 by 28dp even for short text.
-        Text(
-            text = "AO",
-            color = ColorPalette.paletteColor12,
-            style = CommonTextStyles.medium14dp()
-        )
-    }
+    // The badge is measured before the weighted name column, so a wide odd shortens the names and
+    // not the other way round. The 4dp start padding keeps long names off the border.
+    OpeningOddBadge(
+        modifier = Modifier.padding(start = 4.dp),
+        openingOdd = openingOdd
+    )
 
     // When showIcon is false nothing is added and the badge sits at the row's end. A null
     // contentDescription keeps the icon out of accessibility announcements.
@@ -187,3 +186,47 @@
     }
 
 }
+
+/**
+ * Bordered box with the "AO" label, followed by the opening odd when there is one. For example,
+ * "4.25" gives "AO 4.25", while null or a blank string gives the centered label alone.
+ */
+@Composable
+private fun OpeningOddBadge(
+    modifier: Modifier = Modifier,
+    openingOdd: String?
+) = Row(
+    // The minimum width and height keep the bordered box at least 52 by 28dp even for short text.
+    // The inner padding keeps a longer odd away from the border.
+    modifier = modifier
+        .widthIn(min = 52.dp)
+        .heightIn(min = 28.dp)
+        .background(
+            color = AppColors.white,
+            shape = AppPaddings.paddingXs
+        )
+        .border(
+            width = 1.dp,
+            color = ColorPalette.paletteColor33,
+            shape = AppPaddings.paddingXs
+        )
+        .padding(horizontal = 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = "AO",
+        color = ColorPalette.paletteColor12,
+        style = CommonTextStyles.medium14dp(),
+        maxLines = 1
+    )
+
+    if (!openingOdd.isNullOrBlank()) {
+        Text(
+            text = openingOdd,
+            color = ColorPalette.paletteColor12,
+            style = CommonTextStyles.semibold14dp(),
+            maxLines = 1
+        )
+    }
+}
